When a cancel arrives for a model id with no tracked callback, the tracker records a cancel mark that stays until the next request for that id consumes it, or until newer marks push it out. Nothing ages these marks. A cancel issued long ago can still change a request made much later, and idle marks sit in the map indefinitely. Cancel marks should expire after a bounded, configurable time. Expired marks should count as absent and be cleaned up. Turning expiry off should restore today's behaviour.

Today `cancel` looks up a weak reference for the key. If there is none, it calls `markCancelled`, which puts `false` into `pending` under the lock. `consumeFlag` later removes that entry and returns it, so the result is `false` for a recorded mark and `null` when there is no mark. `finishRequest` uses this: when `consumeFlag` gives `false`, it calls `withSkipCache(false)` on the request's `LoadContext`. The only limit on `pending` is the count limit of the map built as `CountLimitedHashMap(100, 128)`, which keeps the 128 most recently inserted marks.

The mark carries no time at all. Say a cancel for id "a" arrives when nothing is tracked, and the next request for "a" comes ten minutes later. That request still sees `false` and has its skipCache cleared, even though the cancel belonged to a different moment of the app's life. On a quiet screen with few distinct ids, a mark can survive for the whole process, because the count limit never evicts it. The mark exists to cover the short gap between a cancel and the request it targets. A mark with no age bound does more than that.

I want each mark to record when it was made, and to count only while it is younger than a timeout. To do that, `pending` changes from `Map<String, Boolean>` to `Map<String, Long>`, and the value becomes the time of marking. The constructor still builds the map as a raw `CountLimitedHashMap(100, 128)`, so the assignment compiles the same way it does now. The map is probably value-agnostic, so the count limit keeps working as before. `consumeFlag` keeps its `Boolean` return type because `finishRequest` and the request builder use it. It returns `Boolean.FALSE` only for a mark that has not expired. It returns `null` when there is no mark or the mark is stale, and it removes the entry in both cases. Callers see the same values they see today, except that an old mark now reads as no mark.

I also considered keeping the `Boolean` values and running a separate sweep on a timer. That would need a scheduler thread inside what is only a small map. It would also still leave a window where a stale mark is read before the sweep runs. Checking the age at the moment of reading is exact and needs no extra machinery. Cleaning up can then happen cheaply in `markCancelled`, which already holds the lock. It walks the map with an `Iterator` and drops every expired entry before inserting the new one. The map holds at most 128 entries, so that walk is cheap, and it keeps idle marks from lingering until a fresh cancel happens to evict them. This needs a `java.util.Iterator` import.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user changing the device clock should not make marks expire early or live forever. The comparison is `now - markedAt >= timeout`, so a mark exactly as old as the timeout already counts as expired. The timeout sits in a `volatile long`, so it can change from any thread without taking the map's lock. `isExpired` reads it once per call. Because only the marking time is stored, a new timeout applies to marks already recorded as well. A timeout of zero or less disables expiry. In that case every mark stays until it is consumed or pushed out, which is exactly how the class behaves now. That gives callers a way back to the old behaviour if they rely on it.

The default is public as `DEFAULT_MARK_TIMEOUT_MS`, set to 60 seconds. A getter and a setter for the timeout follow `untrack`. With the default, a cancel at t=0 followed by a request at t=5000 ms still gets `false` from `consumeFlag`, and `finishRequest` still calls `withSkipCache(false)`, same as today. The same cancel followed by a request at t=600000 ms now gets `null`, and the request's skipCache is left alone, where today it would be cleared. A request at exactly t=60000 ms also gets `null`.

One smaller point concerns re-marking a key that already has a mark. A plain `put` replaces the value, but in an insertion-ordered map it probably keeps the entry's old position. A refreshed mark would then be evicted by the count limit as if it were old. `markCancelled` therefore removes the key before putting it back, so the entry really is among the most recently inserted, as the constructor comment describes.

Some comments become inaccurate and need updating. The class header should say a mark lasts until it is consumed or times out. The constructor comment should mention the timestamp. The comment in `consumeFlag` should say that `false` means an unexpired mark and `null` covers both a missing and an expired mark. The `cancel` path itself does not change. A tracked entry whose callback was collected still does nothing and records no mark. `track`, `untrack` and `finishRequest` keep their bodies. The fetcher still calls `finishRequest`, `track` and `untrack` with the model id, and the builder calls `cancel` and `consumeFlag`, so no caller needs to change.

A test should pin down several cases. A mark consumed before the timeout yields `false` exactly once, and then `null`. A mark consumed after the timeout yields `null`. With the timeout set to zero, an old mark still yields `false`. A later `markCancelled` on a different key purges expired entries, so consuming the old key afterwards yields `null` without ever reaching the expiry check. Re-marking the same key refreshes its age: mark at t=0, mark again at t=50000, consume at t=90000, and the result is `false`. Driving time in such a test is awkward because `now()` reads the system clock. Short timeouts with small sleeps are probably enough, given the millisecond granularity.

Everything that touches `pending` still happens inside `synchronized (pending)`, including the purge and the remove-then-put. The single-lock discipline the constructor comment promises for that non-thread-safe map therefore still holds.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton that links model ids to in-flight stream callbacks so a cancel can abort
  * them, and keeps a cancel mark for ids with no tracked callback until the next request for that
- * id consumes it.
+ * id consumes it or the mark times out.
  */
 package com.tencent.thinker.imagelib.glide.loader;
 
 import com.tencent.thinker.imagelib.glide.options.LoadContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,15 +21,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Default time in milliseconds that a cancel mark stays valid.
+     */
+    public static final long DEFAULT_MARK_TIMEOUT_MS = 60 * 1000L;
+
     private Map<String, WeakReference<ImageCallbacks.StreamCallback>> callbacks;
-    private Map<String, Boolean> pending;
+    private Map<String, Long> pending;
+    private volatile long markTimeoutMs = DEFAULT_MARK_TIMEOUT_MS;
 
     private RequestTracker() {
 
         callbacks = new ConcurrentHashMap<String, WeakReference<ImageCallbacks.StreamCallback>>();
         // Weak references let tracked callbacks be collected; the pending map is not thread-safe,
         // so it is only touched under its own lock and keeps at most the 128 most recently
-        // inserted marks.
+        // inserted marks, each stamped with the time it was recorded so stale marks can expire.
         pending = new CountLimitedHashMap(100, 128);
     }
 
@@ -40,6 +47,20 @@
     public void untrack(String key) {
 
         callbacks.remove(key);
+    }
+
+    /**
+     * Sets how long a cancel mark stays valid. A value of zero or less keeps marks until they are
+     * consumed or pushed out by newer marks. Applies to marks already recorded as well.
+     */
+    public void setMarkTimeout(long timeoutMs) {
+
+        markTimeoutMs = timeoutMs;
+    }
+
+    public long getMarkTimeout() {
+
+        return markTimeoutMs;
     }
 
     public void cancel(String key) {
@@ -62,18 +83,27 @@
 
     public void markCancelled(String key) {
 
+        long now = now();
         synchronized (pending) {
-            pending.put(key, false);
+            purgeExpired(now);
+            // Re-insert so a refreshed mark counts as the most recently inserted one.
+            pending.remove(key);
+            pending.put(key, now);
         }
     }
 
     public Boolean consumeFlag(String key) {
 
+        long now = now();
         synchronized (pending) {
 
-            // Returns false for a recorded mark and null when there is none, removing the mark
-            // either way.
-            return pending.remove(key);
+            // Returns false for a mark that has not timed out and null when there is none or it
+            // has expired, removing the mark either way.
+            Long markedAt = pending.remove(key);
+            if (markedAt == null || isExpired(markedAt.longValue(), now)) {
+                return null;
+            }
+            return Boolean.FALSE;
         }
     }
 
@@ -94,4 +124,30 @@
         }
     }
 
+    private boolean isExpired(long markedAt, long now) {
+
+        long timeout = markTimeoutMs;
+        return timeout > 0 && now - markedAt >= timeout;
+    }
+
+    /**
+     * Drops every expired mark; must be called while holding the pending lock.
+     */
+    private void purgeExpired(long now) {
+
+        Iterator<Map.Entry<String, Long>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long markedAt = entry.getValue();
+            if (markedAt == null || isExpired(markedAt.longValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static long now() {
+
+        return System.nanoTime() / 1000000L;
+    }
+
 }
